When a lesson finishes, the play screen has no way to ask the course directory which section to move on to. The rules that decide whether a row can be chosen exist only inside the row styling. I want the adapter to report the next choosable row after the playing one, using those same rules, so that auto-advance never lands on a greyed-out section.

Today, binding a row decides whether its title is enabled through a chain of checks. The playing row is always disabled. A row whose live session has not started is disabled. Any other row is disabled when it is over and its type is not 2, or when neither allowPlayback nor allowDownload is set. These rules are written straight into the setEnabled and setTextColor branches of bindDirectorViewHolder, so nothing outside a bind can ask whether a row may be picked. The play screen already calls markPlaying with a lesson id and setPermissions with the course's free and paid state. To advance after a lesson ends it would have to copy these rules itself, and the copy would drift as soon as one of them changes, for example the type 2 exception.

I want one private predicate, isSelectable, that holds the rules: not playing, not before live, not over unless type is 2, and at least one permission granted. The bind uses it for its inner decision, and a new public method findNextSelectable uses it to walk the list. One alternative is to read the enabled state back from the bound TextViews. That fails for rows that are off screen, and for rows bound before the last setPermissions call, which does not notify the adapter. Another alternative is to have markPlaying return the next position. That would mix moving the highlight with choosing the next item, and the caller has no reason to advance at the moment it marks a row.

Inside the bind's else-if branch, isPlaying and isBeforeLive are already known to be false, so calling isSelectable there gives the same result as the old compound condition. The colors and enabled states stay as they are. isBeforeLive is now evaluated once more for such rows, which is probably a plain time comparison and harmless. The predicate reads the permission fields at call time, so findNextSelectable follows the latest setPermissions even when the rows on screen have not been redrawn yet.

The lookup starts after the first row flagged isPlaying. markPlaying can flag several rows that share an id, but later playing rows fail the predicate and are skipped. With no playing row, or no choosable row after it, the result is -1, so the caller can simply stop.

For example, take five rows where row 1 is playing, row 2 is over with type 1, row 3 is over with type 2, and playback is allowed. Row 2 is rejected and the answer is 3, the same row the bind draws in color_e6e6e6. With both permissions false, every later row is rejected and the answer is -1, which matches the grey color_71716f titles. A test should pin down that, for every position, isSelectable agrees with the enabled state the bind sets, and it should cover the two examples above along with the no-playing-row case.

@@ -115,8 +115,7 @@
             directorNameView.setEnabled(false);
         } else if (!bean.isBeforeLive()) {
             // Selectable unless it is over (type 2 excepted) or neither permission is granted
-            if (bean.isAfter() && bean.type != 2 ||
-                    (!allowPlayback && !allowDownload)) {
+            if (!isSelectable(bean)) {
                 directorNameView.setEnabled(false);
                 directorNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_71716f));
             } else {
@@ -168,4 +167,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The same rules bindDirectorViewHolder uses to enable a title: the row is not playing, its
+     * live session has started, it is not over (type 2 excepted) and at least one permission is
+     * granted. Permissions are read at call time, so the result follows the latest setPermissions
+     * even before the rows on screen are rebound.
+     */
+    private boolean isSelectable(CourseDirectorBean bean) {
+        if (bean.isPlaying || bean.isBeforeLive()) {
+            return false;
+        }
+        return !(bean.isAfter() && bean.type != 2) && (allowPlayback || allowDownload);
+    }
+
+    /**
+     * Returns the position of the first selectable row after the first playing row, or -1 when
+     * no row is playing or no later row can be chosen.
+     */
+    public int findNextSelectable() {
+        List<CourseDirectorBean> directorList = getItems();
+        int playingPosition = -1;
+        for (int i = 0; i < directorList.size(); i++) {
+            if (directorList.get(i).isPlaying) {
+                playingPosition = i;
+                break;
+            }
+        }
+        if (playingPosition < 0) {
+            return -1;
+        }
+        for (int i = playingPosition + 1; i < directorList.size(); i++) {
+            if (isSelectable(directorList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
